The place search shows stale results. Typing sends a new asynchronous tips request on every keystroke, and the replies can come back in any order. A slow reply for an earlier, shorter text can overwrite the results for what the user has typed now. Clearing the search box also leaves the old list on screen. Only the reply for the current text should reach the list, and an empty box should show no results.

Today onTextChanged trims the text and starts a fresh Inputtips request with the activity itself as the listener. It does this for every non-empty text. Every reply lands in onGetInputtips, which, on a successful reply, replaces the adapter's list with the tips in that reply that have a point. Nothing connects a reply to the text that produced it. Suppose the user types "a", then "ab", then "abc", and the reply for "a" comes back last. The list then shows tips for "a" while the box says "abc". When the text becomes empty or whitespace, no request is sent and the adapter is not touched. The list keeps showing matches for text that is no longer there. The comment on that branch even says so, and the user can still pick one of those entries.

The cleanest way to tell a stale reply from a current one is to remember the trimmed text of the latest change in a field. Each request then gets its own listener that captures the text it was sent for. When a reply arrives, that listener compares its captured text with the field. It forwards to the existing onGetInputtips only on a match. I prefer this over reading the query back from a shared Inputtips object, because a shared object would be overwritten on each keystroke. I also prefer it over cancelling requests, since the library call here offers no way to cancel.

I keep onGetInputtips and the InputtipsListener interface on the activity unchanged. The filtering and the tip-to-address conversion stay in one place, and the anonymous listener only gates the call. Stale error replies are dropped as well. That is right, because a failed request for text the user has already moved past should not raise a toast over the current results. For the empty case, I record the empty text as the latest keyword before returning. Any reply still in flight then no longer matches and gets ignored. I also set an empty ArrayList of CommonAddressSetInfo on the adapter, so the list visibly clears.

Take the edge case where the user types "ab", then "abc", then deletes back to "ab". A late reply for the first "ab" matches the current keyword and is shown. That is harmless, because it answers exactly the text on screen. The keyword is captured in a final local so the anonymous class can use it. The field is only read and written on the main thread, where the text watcher runs and where the library probably delivers its callback, so no synchronisation is needed. The comment on the empty branch has to change, because the list no longer keeps its previous results.

A test should cover two things. First, send replies for "a" and then "abc" in reverse order and check that only the "abc" tips end up in the adapter. Second, clear the text after results are shown and check that the adapter holds an empty list, and that a reply arriving afterwards for the old text leaves it empty.

@@ -44,6 +44,11 @@
 	 * fixed city name when that is empty.
 	 */
 	private String mCity = "";
+	/**
+	 * Trimmed text of the most recent change in the search box; replies for any other text are
+	 * stale and ignored.
+	 */
+	private String mLatestKeyword = "";
 	private MapPositionSearchAdapter positionSearchAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +70,31 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Text that is empty or only whitespace after trimming sends no query, so the list keeps
-		// its previous results.
+		// Text that is empty or only whitespace after trimming sends no query and clears the list,
+		// so no results for earlier text stay on screen.
 		String newText = s.toString().trim();
-		if (!AMapUtil.IsEmptyOrNullString(newText)) {
-			InputtipsQuery inputquery = new InputtipsQuery(newText, mCity);
-			// City limiting keeps the tips inside mCity rather than nationwide.
-			inputquery.setCityLimit(true);
-			Inputtips inputTips = new Inputtips(this, inputquery);
-			inputTips.setInputtipsListener(this);
-			// A new request starts on every text change, and each reply arrives in onGetInputtips.
-			inputTips.requestInputtipsAsyn();
+		mLatestKeyword = newText;
+		if (AMapUtil.IsEmptyOrNullString(newText)) {
+			positionSearchAdapter.setList(new ArrayList<CommonAddressSetInfo>());
+			return;
 		}
+		final String keyword = newText;
+		InputtipsQuery inputquery = new InputtipsQuery(newText, mCity);
+		// City limiting keeps the tips inside mCity rather than nationwide.
+		inputquery.setCityLimit(true);
+		Inputtips inputTips = new Inputtips(this, inputquery);
+		// A new request starts on every text change and replies may arrive out of order, so only
+		// the reply for the latest text reaches onGetInputtips.
+		inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+			@Override
+			public void onGetInputtips(List<Tip> tipList, int rCode) {
+				if (!keyword.equals(mLatestKeyword)) {
+					return;
+				}
+				MapPositionActivity.this.onGetInputtips(tipList, rCode);
+			}
+		});
+		inputTips.requestInputtipsAsyn();
 	}
 
 	@Override
